Opening check-in while a check-in screen is already on top stacks a second one over it. A repeated open for one pickup order leaves duplicates to back out of, and opening another order buries the first order's screen underneath. We want at most one check-in screen on top of the stack. Reopening the order already shown should leave the screen and anything entered as they are. Opening a different order should replace the current screen with a fresh one for that order, so Back no longer returns to the previous order's check-in. A missing order must still fail with today's message.

Today `buildIntent` returns a plain `Intent` for `CheckInActivity` with the order in `EXTRA_ORDER_DATA` and no launch flags. With the default launch mode, which is probably what the manifest uses, each start of that intent creates another activity, even when a check-in screen is already on top. The order is then read from the intent in `onCreate` and assigned to `viewModel.orderData`. If the manifest does declare a single-top mode, the result is no better, because the second order would arrive through `onNewIntent` and nothing in this class would look at it.

Two things are therefore needed: the system has to be told to reuse a check-in screen that is on top, and the activity has to handle an order that arrives after `onCreate`. I set `FLAG_ACTIVITY_SINGLE_TOP` in `buildIntent` rather than at the call site, since `ArrivalsNavigatorImpl` gets its intent from there, and the behaviour belongs to the screen. The signature stays the same, so that call compiles as before. The one difference for the caller is the flag on the returned intent.

The harder choice is what `onNewIntent` does with a different order. The tempting way is to repeat the steps of `onCreate` in place: assign `viewModel.orderData`, call `populateFromCache()` and choose the UI again. I decide against it, because the view model may still hold what the customer entered for the first order, and I would have to rely on `populateFromCache()` clearing all of it. The header comment also says that the banner decides between a compose screen and `CheckInFragment`, so switching in place would have to undo one UI before showing the other. Finishing the activity and starting a new one gives the second order its own view model and its own UI, with no cleanup code to maintain.

The order of those two calls matters. If `startActivity` ran while this activity was still on top, the single-top flag would send the intent back to the same instance, `onNewIntent` would run again, and it would find the same mismatch. Calling `finish()` first means this instance no longer counts as the top activity, so the system creates a new one. I build the relaunch intent with `buildIntent` instead of passing on the received one, so that launch flags meant for the first delivery are not applied a second time.

For the same order, `onNewIntent` returns without doing anything after the super call. That covers a quick double tap on whatever opens check-in, and it keeps a half-finished entry. The comparison uses `==` on `CheckInOrderData`, which is probably a data class, though that still has to be checked. If it only has identity equality, a reopened order would be treated as a different one and get a fresh screen. There would still be only one screen, but the entered text would be lost.

Both entry points now need the order from an intent, so I move the `requireNotNull` call into `orderDataFrom` and use it in `onCreate` and `onNewIntent`. The exception and its text, "CheckInActivity needs the order's CheckInOrderData", stay the same. An intent without the extra therefore fails in the same way whether it creates the screen or reaches an existing one. The comment on `EXTRA_ORDER_DATA` names `onCreate` as the reader of the key, which would no longer be accurate, so it has to name the helper instead.

Take order A on screen and a second start for order A. At present the intent's flags are 0, a second activity is created, and Back leads to the first copy. With the flag set, `onNewIntent` runs, the two orders are equal, and the screen stays as it is. Now take order A on screen and a start for order B. At present B's screen sits on top of A's. Afterwards A's activity finishes, B's activity starts, and Back leads to whatever was beneath A.

One consequence needs checking outside this class. If some caller starts check-in for a result, finishing A's activity reports a cancelled result to that caller, and a single-top delivery does not connect the new request to the existing screen. Nothing here calls `setResult` for the replaced order, so I expect plain starts, but the place that launches the navigator's intent should confirm it.

A test should pin down that `buildIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and still carries the order. It should then deliver an equal order to a running activity and assert that it is not finishing and that nothing is started. Delivering a different order should leave the activity finishing, with one started intent that carries the new order. A last case delivers an intent without the extra and expects the `IllegalArgumentException` with the existing message.

@@ -3,6 +3,8 @@
  * from its cache, then shows one of two UIs chosen by the order's banner key. orderData must be
  * set first because the banner check reads it. One banner gets a compose screen driven by the view
  * model's view state. Every other banner gets CheckInFragment in the content container.
+ * An activity serves one order for its whole life. When check-in is opened for another order while
+ * this screen is on top, the activity finishes and a new one takes its place.
  */
 package com.taltelin.mobile.checkin.view
 
@@ -23,6 +25,8 @@
 /**
  * The check-in screen for a pickup order: Harris Teeter orders pick their vehicle on a compose
  * screen, every other banner types the parking spot in [CheckInFragment].
+ *
+ * Start it with [buildIntent], which keeps at most one check-in screen on top of the stack.
  */
 class CheckInActivity : BaseActivity() {
 
@@ -38,10 +42,7 @@
         binding = CheckInActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // requireNotNull throws when the activity is started without the extra set by buildIntent.
-        viewModel.orderData = requireNotNull(intent.getParcelableExtra(EXTRA_ORDER_DATA)) {
-            "CheckInActivity needs the order's CheckInOrderData"
-        }
+        viewModel.orderData = orderDataFrom(intent)
         viewModel.populateFromCache()
 
         // Only orders whose banner key equals this one banner's key get the compose screen, and
@@ -64,17 +65,47 @@
         }
     }
 
+    /**
+     * Called when check-in is opened again while this screen is on top. The same order keeps the
+     * screen and whatever has been entered on it. Another order gets a new activity, because the
+     * view model and the UI of this one belong to the order it was created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrderData = orderDataFrom(intent)
+        if (newOrderData == viewModel.orderData) {
+            return
+        }
+
+        // finish() has to come first: while this activity is still on top, the single-top flag
+        // set by buildIntent would deliver the new intent to this same instance again.
+        finish()
+        startActivity(buildIntent(this, newOrderData))
+    }
+
+    /**
+     * The order that [intent] opens check-in for. requireNotNull throws when the intent lacks the
+     * extra set by buildIntent.
+     */
+    private fun orderDataFrom(intent: Intent): CheckInOrderData =
+        requireNotNull(intent.getParcelableExtra<CheckInOrderData>(EXTRA_ORDER_DATA)) {
+            "CheckInActivity needs the order's CheckInOrderData"
+        }
+
     companion object {
         /**
-         * This key is shared by buildIntent and onCreate.
+         * This key is shared by buildIntent and orderDataFrom.
          */
         private const val EXTRA_ORDER_DATA = "check_in_order_data"
 
         /**
-         * The intent that opens check-in for the order in [orderData].
+         * The intent that opens check-in for the order in [orderData]. A check-in screen that is
+         * already on top receives it in onNewIntent instead of getting a second one stacked on it.
          */
         @JvmStatic
         fun buildIntent(context: Context, orderData: CheckInOrderData): Intent =
-            Intent(context, CheckInActivity::class.java).putExtra(EXTRA_ORDER_DATA, orderData)
+            Intent(context, CheckInActivity::class.java)
+                .putExtra(EXTRA_ORDER_DATA, orderData)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
